On Android versions below API 17, the shop information screen still starts loading the shop logo when the logo address arrives after the screen has been destroyed. Newer versions already skip the load in that case. A late logo should be ignored on every supported version, so that leaving or rotating the screen early cannot start image work for a dead activity. Live screens must keep showing the logo as they do today.

setShopLogo splits on the platform version. From JELLY_BEAN_MR1 on, it asks isDestroyed() and loads only if the activity is still alive. Below that, the second branch tests nothing but the version and hands the activity to Glide every time. The comment there says why: the platform method does not exist on those versions. That explains the missing check, but it leaves the same hazard the first branch avoids. The logo URL most likely comes from a network answer, so it can easily arrive after the user has gone back.

Two sample calls show the gap. On API 19 with a destroyed activity, SDK_INT >= 17 holds and !isDestroyed() is false, so the first branch is skipped; the second needs SDK_INT < 17, so nothing loads. On API 16 with an equally destroyed activity, the second condition is true and Glide.with(this) runs. Depending on the Glide version, that probably either throws while attaching to the dead activity or starts a request whose lifecycle never ends, keeping the activity in memory. With the new lines, the API 16 call finds screenDestroyed set to true and returns before reaching Glide. API 19 still gets its answer from isDestroyed() and also returns.

The smallest alternative is to test isFinishing() in the old branch, since that exists on every version. It only covers an activity that is finishing, though. When a rotation destroys and recreates the screen, isFinishing() stays false on the old instance, and a late logo would still go through. Remembering that onDestroy has run covers both cases. I keep isDestroyed() where the platform offers it, so the condition on API 17 and above is exactly what it is now, and use the remembered flag only below that. With a single question to ask, the two identical Glide chains can become one.

Order matters in onDestroy. I set the flag before calling super.onDestroy(), because the base class probably releases the presenter there, and anything that calls back into setShopLogo during that teardown should already see the screen as gone. The flag never needs resetting: a recreated screen is a new instance whose field starts as false. I assume these setters are called on the main thread, as view updates have to be, so a plain boolean is enough. It still has to be checked that the base activity leaves onDestroy overridable with protected visibility, which is the usual arrangement.

A test should pin down four cases: a live and a destroyed activity on API 16, and the same pair on a version from 17 up. The live ones must request the given URL into civShopLogoContent, and the destroyed ones must not touch Glide at all. The API 16 destroyed case should be run once through finishing and once through recreation, because the second is the one an isFinishing() check would miss.

@@ -38,6 +38,8 @@
     private TextView      tvConsumerHotLineContent;
     private RelativeLayout rlShopOtherInformation;
     private TextView      tvShopOtherInformation;
+    // Set in onDestroy. Read only on versions that lack isDestroyed.
+    private boolean screenDestroyed;
 
     @Override
     public int getLayoutId() {
@@ -122,19 +124,29 @@
 
     @Override
     public void setShopLogo(String url) {
-        // isDestroyed exists only from API 17 on. On those versions no load starts once the
-        // activity is destroyed, because Glide rejects a load for a destroyed activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !isDestroyed()) {
-            Glide.with(this)
-                    .load(url)
-                    .into(civShopLogoContent);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Older versions cannot check whether the activity is destroyed, so the logo is loaded
-            // unconditionally.
-            Glide.with(this)
-                    .load(url)
-                    .into(civShopLogoContent);
+        // The URL can arrive after the screen is gone, and no load may start for a destroyed
+        // activity.
+        if (isScreenDestroyed()) {
+            return;
         }
+        Glide.with(this)
+                .load(url)
+                .into(civShopLogoContent);
+    }
+
+    private boolean isScreenDestroyed() {
+        // isDestroyed exists only from API 17 on. Older versions rely on the flag from onDestroy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return isDestroyed();
+        }
+        return screenDestroyed;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so that a logo arriving during the teardown is already ignored.
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
